When a recommendation refresh starts, the notifications already on screen are cleared before any new content has been fetched. If loading the trays then fails, the user is left with no recommendations at all. Existing notifications should stay until the content of every tray has arrived, then give way to the new set. A refresh that fails to load its content should leave them untouched.

Once isRefreshDue lets refreshRecommendations proceed, the first thing it does is call cancelNotifications, and only afterwards does it parse the trays and start the fetch stream. That stream is asynchronous, and its error path is just the ConsumerAdapter around ErrorLogger passed to subscribe. So the destructive step happens up front, while the step that makes up for it, showNotifications, sits in doOnComplete and runs only if everything before it succeeds. Any error in between gets logged, and nothing brings the old notifications back. Even a successful refresh leaves the user with nothing for as long as the fetches take.

Take four notifications on screen and three configured trays, where the second tray's fetch errors. Today the four are cancelled immediately, the stream ends in an error, doOnComplete never fires, and the user has zero. With the cancel moved to the completion action, the same error skips both the cancel and the posting, so the four remain. If all three trays succeed, the action cancels the four and then hands the collected items to showNotifications, so the new set still replaces the old one and is not added to it.

The doOnComplete action is the right home because it is already the point where the whole set is known to have arrived, and it already runs on the main thread through observeOn. Keeping the cancel directly before showNotifications in the same action also fixes their order. I considered letting a failed tray be skipped so the others could still be shown, but that changes what a refresh means: if every tray failed, the stream would complete with an empty list and look like a success. Keeping a refresh all or nothing is the smaller and clearer correction.

Some edges deserve a decision. If the trays complete but yield no items, the action still runs, so the old notifications are cleared just as they are today; an empty but successful answer is a real answer. If parseChannelTrays throws, the cancel has not happened yet, so the notifications survive that too. What this does not cover is a failure after the fetch, while the new notifications are being built, because the old ones are gone by then. PatchwallSyncJob calls refreshRecommendations, and after that call returns the old notifications will probably still be up for a while, with the clearing now happening on the main thread. Nothing in that call takes a result, so I expect no trouble there.

The class comment and the comments around the early return describe clearing as the opening step, so they have to follow the new order. A test should pin two things: with a tray fetch that errors, cancelNotifications is never reached; with fetches that all complete, it is reached once, after the last tray has delivered and before anything new is posted.

@@ -1,8 +1,10 @@
 /*
- * Refreshes recommendation notifications. When a refresh is due, it clears existing notifications,
- * loads the channel tray configuration, fetches each tray's content, gathers the items into one
- * list and posts a notification for each item. The work is a chain of RxJava streams: tray fetches
- * are subscribed on the io scheduler and their results are delivered on the Android main thread.
+ * Refreshes recommendation notifications. When a refresh is due, it loads the channel tray
+ * configuration, fetches each tray's content and gathers the items into one list. Only then does
+ * it clear the existing notifications and post a notification for each item, so a refresh whose
+ * fetches fail leaves the existing ones in place. The work is a chain of RxJava streams: tray
+ * fetches are subscribed on the io scheduler and their results are delivered on the Android main
+ * thread.
  * refreshRecommendations drives the flow, and showNotifications runs only after every tray has
  * completed. The update timestamp, stored after posting, is what isRefreshDue checks before the
  * next refresh.
@@ -106,13 +108,10 @@
 
     public final void refreshRecommendations() {
         // An early return also skips the cancel below, so current notifications stay until a
-        // refresh is due.
+        // refresh is due and has fetched its content.
         if (!isRefreshDue()) {
             return;
         }
-        // Existing notifications are cleared before fetching, so the new set replaces them instead
-        // of adding to them.
-        in.startv.hotstar.recommendation.RecommendationNotifier.cancelNotifications(this.context);
         ChannelTrayItem[] channelTrayItems = RecommendationHelper.INSTANCE.parseChannelTrays(this.userPreference, this.gson, this.remoteConfig);
         // Shared accumulator that TrayCollector fills and that is read only once the whole stream
         // completes.
@@ -130,6 +129,10 @@
         }).map(new TrayCollector<>(collected)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
+                // Existing notifications are cleared only now that every tray has completed. An
+                // error in the stream never gets here, so it leaves them on screen. Clearing
+                // before posting makes the new set replace them instead of adding to them.
+                in.startv.hotstar.recommendation.RecommendationNotifier.cancelNotifications(context);
                 showNotifications(collected);
             }
         }).subscribe(Functions.emptyConsumer(), new ConsumerAdapter(ErrorLogger.INSTANCE));
